On devices where `isMercuryHardware` is true, picking an activation or expiration day opens a time picker as a second step. If the user backs out of that time picker, the shared calendar already holds the new day, although the date was never completed and the text field was not updated. The same happens when no context is attached and the time picker cannot open.

An abandoned pick should leave the calendar's date as it was, so that the calendar and the field agree. Confirming a time must still store both day and time, and other devices must keep completing the date immediately.

`onDateSet` writes `year`, `month` and `day` into `calendar` before it looks at `owner.isMercuryHardware`. For the branch without a time picker that is correct, because the pick is final and the formatted date goes straight into `updateView`. For the other branch the pick is only half of the input, since a `TimePickerDialog` still has to be confirmed. The calendar therefore changes at a point where the user can still change their mind.

Nothing in that branch undoes the write. `ActivationTimeSetListener` is handed over as the `OnTimeSetListener`, and the platform calls such a listener when a time is set, not when the dialog is cancelled. After a cancel, `calendar` has the new day while the field keeps whatever it showed before. The missing-context case has the same outcome, and the present comment even says that the picked date stays only in the calendar. Because the calendar is passed in and shared, whatever reads it next, probably the date dialog when it is opened again, starts from a day that was never accepted.

Take a calendar at 10 March 2025, 09:30, and a user who picks 20 June 2025, so `onDateSet` receives 2025, 5 and 20. Under the present lines the calendar is at 20 June 2025, 09:30 before the time picker is even constructed, and cancelling leaves it there. With the new lines the calendar still reads 10 March 2025, 09:30 while the picker is open, and cancelling leaves that value alone. If the user confirms 14:15 instead, the callback first stores 20 June 2025 and then passes 14 and 15 to `ActivationTimeSetListener`, which works on the same calendar as today.

The simplest principle is to store the day only when the pick is final. I move the three field assignments into a small private function, `storePickedDate`, and call it from the two places where that is true: at the start of the branch without a time picker, and inside the time callback. The callback is a `TimePickerDialog.OnTimeSetListener` that captures `year`, `month` and `day`, stores them, and then delegates to `ActivationTimeSetListener` through `onTimeSet`. That class is already accepted as the dialog's listener, so it has that method and needs no change for this.

One alternative is to keep the early write, remember the old day and restore it from a cancel listener. That needs extra state and depends on every way of leaving the dialog being reported as a cancel. A dialog that is merely dismissed would slip through, and the missing-context path would need its own handling. Another alternative is to give the time listener a clone of the calendar. The confirmed date would then land in the clone, and the shared calendar would miss it unless something copied the result back. Delaying the write avoids both problems.

The order inside the callback matters. `ActivationTimeSetListener` most likely sets the hour and minute and then formats the calendar, so the day has to be in place before its `onTimeSet` runs. I also construct it inside the callback, after the day is stored, so that it sees the picked day in the calendar from the moment it is created, just as it does now.

The time picker's starting values come from `calendar[Calendar.HOUR_OF_DAY]` and `calendar[Calendar.MINUTE]`, which a date pick does not set, so it normally opens at the same time as before. The one difference is a time that a daylight saving change skips on the picked day. Today, reading the hour after storing that day can give a shifted value, whereas the new lines read it against the previous day. It is only the initial position of the picker, and the user confirms or changes it anyway, so I accept that.

In the branch without a time picker, the store has to come first, ahead of the check box and field state updates, because `setDateFieldState` might read the calendar and it runs after the write today. Keeping that order means `calendar.time` still yields the picked day for `formatDisplayDate`. The months stay zero-based and are passed through unchanged, so the comment about that moves along with the assignments. The header comment and the comment on the missing context both describe the early write, so they need new wording too.

A test should pin down four cases. With `isMercuryHardware` true, cancelling the time picker leaves year, month and day unchanged, and confirming it stores the picked day together with the chosen time. With no context attached, the calendar is untouched. With `isMercuryHardware` false, the calendar and the text in `updateView` both show the picked day as soon as `onDateSet` returns. Each case is worth running for both values of `isActivation`, because the two dates take the same path up to the point of storing.

@@ -1,9 +1,9 @@
 /*
- * Writes the day picked in the date dialog into the shared calendar, then completes the activation
- * or expiration date. On Mercury hardware it follows with a 12-hour time picker that receives the
- * same calendar through `ActivationTimeSetListener`. Otherwise it clears the matching check box
- * and `cardInfo` flag, updates the field state and writes the formatted date into `updateView` at
- * once.
+ * Takes the day picked in the date dialog and completes the activation or expiration date. When
+ * `isMercuryHardware` is set it follows with a 12-hour time picker, and the day reaches the shared
+ * calendar only once a time is confirmed, just before `ActivationTimeSetListener` gets that same
+ * calendar. Otherwise it writes the day into the calendar at once, clears the matching check box
+ * and `cardInfo` flag, updates the field state and writes the formatted date into `updateView`.
  */
 package app.card.details
 
@@ -23,21 +23,23 @@
     val isActivation: Boolean,
 ) : DatePickerDialog.OnDateSetListener {
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
-        // `DatePicker` months are zero-based like `Calendar.MONTH`, so `month` is stored as given;
-        // for example, 0 means January.
-        calendar[Calendar.YEAR] = year
-        calendar[Calendar.MONTH] = month
-        calendar[Calendar.DAY_OF_MONTH] = day
         if (owner.isMercuryHardware) {
 
-            // Without an attached context no time dialog opens, and the picked date stays only in
-            // the calendar.
+            // The pick is not final until a time is confirmed, so the calendar is left alone here.
+            // Without an attached context no time dialog opens, and the picked date is dropped.
             if (owner.getContext() != null) {
                 // The time picker starts at the calendar's current hour and minute, and false
                 // selects 12-hour mode.
                 val timePickerDialog = TimePickerDialog(
                     owner.getContext(),
-                    ActivationTimeSetListener(owner, updateView, calendar, isActivation),
+                    // Runs only when a time is confirmed; leaving the dialog any other way keeps
+                    // the calendar's previous date. The day is stored first so that
+                    // `ActivationTimeSetListener` finds it in the calendar.
+                    TimePickerDialog.OnTimeSetListener { timeView, hourOfDay, minute ->
+                        storePickedDate(year, month, day)
+                        ActivationTimeSetListener(owner, updateView, calendar, isActivation)
+                            .onTimeSet(timeView, hourOfDay, minute)
+                    },
                     calendar[Calendar.HOUR_OF_DAY],
                     calendar[Calendar.MINUTE],
                     false,
@@ -62,6 +64,9 @@
             }
 
         } else {
+            // No time step follows, so the picked day is final and is stored right away.
+            storePickedDate(year, month, day)
+
             // `isActivation` decides what is reset: `primaryCheck` and `activationChecked` for
             // activation, `urgentCheck` and `expirationChecked` for expiration.
             if (isActivation) {
@@ -82,4 +87,15 @@
         }
     }
 
+    /**
+     * Writes a final pick into the shared calendar. Its hour and minute fields are not set here.
+     */
+    private fun storePickedDate(year: Int, month: Int, day: Int) {
+        // `DatePicker` months are zero-based like `Calendar.MONTH`, so `month` is stored as given;
+        // for example, 0 means January.
+        calendar[Calendar.YEAR] = year
+        calendar[Calendar.MONTH] = month
+        calendar[Calendar.DAY_OF_MONTH] = day
+    }
+
 }
